The FTP server tests clean up only when everything goes well. If an assertion fails, the server keeps running, most of the test clients are never disconnected, and the FTPS case finishes without waiting for the server to stop. The settings case also assumes that the single connection slot is free the moment the first client disconnects, so a slow server can fail it with a 421. Each case should give back its connections and a running server whatever its outcome, and none should depend on how quickly the server notices a closed session. Keep every existing check.

The weakness is in how these tests let go of things. Stopping the server is an ordinary statement near the end of a test body, so it runs only if every assertion above it passes. An FTP server is a real listener on a real port, and the clients are real sockets, so leaving them behind is worse than leaving an ordinary object to the garbage collector.

Take the check labelled "max connections is 1". If the server wrongly accepts the second login, that `assertTrue` throws, and the `vm.stopServer()` further down is never reached. The server then still listens while the test is already over, with the first client and the extra one both connected. The next case may run into what is left, and its failure would point at the wrong place.

The clients have the same problem even on a passing run. The AUTH probe, the second login, the wrong password login and the refused anonymous login each build an `FTPClient` inside an expression, and nothing keeps a reference that could be used to disconnect it. Only `ftp` is disconnected explicitly. In the FTPS case, neither `tls` nor the anonymous client is disconnected.

The FTPS case also ends on a bare `vm.stopServer()`. The settings case shows that stopping is not immediate, because it awaits `ServerStatus.STOPPED` after the same call. Without that wait, the FTPS case can return while the server is still shutting down, and a shutdown that never completes goes unnoticed.

The last problem is a race. After `ftp.disconnect()` the test immediately logs in as "alice" with "wrong" and expects `login` to return false. `disconnect()` only closes the client's side, and the server learns of it on its own schedule. If it still counts the first session, it answers 421, which Commons Net raises as an exception, as the comment on the second login already says. The test then errors although the password handling is correct.

For cleanup I want an `@After` method, because JUnit runs it whether the test body passes or throws. The alternative is a `try`/`finally` in each test, but that repeats the same code and is easy to forget in the next case. JUnit also runs `@After` methods before rules finish, so if `tmp` is the usual temporary folder rule, which is probably so, the server is stopped before its shared folder is deleted.

To disconnect clients, the cleanup has to know them all. I route every connection through one helper, `connected()`, which records the client in a list before it calls `connect`. Recording first matters, since a client whose connection attempt fails halfway is still covered. `client()` builds on the same helper, so the TLS and anonymous sessions are recorded too, and the order of connecting, AUTH TLS and login stays as it is.

The cleanup stops the server only when the status is `RUNNING`. A case that has already stopped it needs nothing more, and a case that ends in an error has no running server to stop. I do not want to wait for `STOPPED` there, because whether `stopServer()` leaves the error status would still have to be checked. I also test that `vm` is initialized, so a failure in `launch()` is not joined by a second, misleading one about a `lateinit` property.

Disconnecting is wrapped in `runCatching` for each client. Some clients will already be closed, either by the test or by the server, and one complaint must not prevent the others from being closed or the server from being stopped. The wait for `STOPPED` is not wrapped, because a server that refuses to stop is a genuine failure and should be reported.

For the race I considered a fixed sleep and also sending a logout before the disconnect. A sleep is either too short or wasteful, and a logout still leaves the server to release the slot after its reply. Retrying is more direct. `loginOnceFree()` uses the existing `await`, opens a new connection for each attempt, and treats only `FTPConnectionClosedException` as a reason to try again. Other exceptions still propagate from the attempt, and an ordinary reply ends the wait with whatever `login` returned.

Suppose the server is slow and still counts the first session when "alice" and "wrong" arrive. Today the 421 escapes as an exception and the settings case errors. With the retry, that attempt yields null, the next one connects again, and once the slot is free `login` returns false, which `assertFalse` accepts. If the server wrongly accepted the password, `login` would return true and the assertion would still fail, so the retry hides no wrong answer. A slot that is never released never gives `await` a value, so the case cannot pass.

The 421 check itself must not go through the retry. There the first client is deliberately still logged in and the 421 is the expected result, so that login uses `connected()` directly and keeps its `runCatching` and message check. The AUTH probe also keeps its 234 comparison and only changes how it connects.

What remains is to pin down the stop in both cases. I put the stop call and its wait in `stop()`, and the refused connection check in `assertPortClosed()`, so the settings case keeps what it verifies today. The FTPS case then uses both, which means it now also proves that the port closes while a TLS session and an anonymous session are still open. That is a slightly stronger test than before, and it is the situation in which an incomplete shutdown is most likely to show.

@@ -19,7 +19,9 @@
 import com.cynoria.domain.model.ServerConfig
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
+import org.apache.commons.net.ftp.FTPConnectionClosedException
 import org.apache.commons.net.ftp.FTPSClient
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -48,6 +50,11 @@
     private lateinit var vm: ServerViewModel
     private lateinit var folder: File
     /**
+     * Every client a case has opened, whether or not its connect or login succeeded. release
+     * disconnects them all.
+     */
+    private val clients = mutableListOf<FTPClient>()
+    /**
      * freePort closes its probe socket, so the port is free but not reserved until the server
      * binds it.
      */
@@ -61,6 +68,24 @@
         scenario.onActivity { vm = ViewModelProvider(it)[ServerViewModel::class.java] }
     }
 
+    /**
+     * Runs after a failed case too, so neither a session nor a listening server is left for the
+     * next one.
+     */
+    @After
+    fun release() {
+        // A client may be closed already; that must not keep the others or the server open.
+        clients.forEach { runCatching { it.disconnect() } }
+        // vm is missing if launch failed, and only a running server has anything to stop.
+        if (::vm.isInitialized && vm.state.value.status == ServerStatus.RUNNING) stop()
+    }
+
+    /** Stopping is asynchronous, so this returns only once the status says STOPPED. */
+    private fun stop() {
+        vm.stopServer()
+        await { vm.state.value.status.takeIf { it == ServerStatus.STOPPED } }
+    }
+
     private fun start(config: ServerConfig): ServerScreenState {
         vm.saveConfig(config)
         vm.startServer()
@@ -69,8 +94,31 @@
         return await { vm.state.value.takeIf { it.status != ServerStatus.STOPPED } }
     }
 
-    private fun client(user: String, password: String, ftp: FTPClient = FTPClient()) = ftp.apply {
+    /** Connects without logging in. The client is recorded first, so release always sees it. */
+    private fun connected(ftp: FTPClient = FTPClient()) = ftp.apply {
+        clients.add(this)
         connect("127.0.0.1", port)
+    }
+
+    /**
+     * Logs in on a new connection and returns the result. The server may notice a disconnect only
+     * some time after the client has closed, and answers 421 until then, so such an attempt is
+     * repeated.
+     */
+    private fun loginOnceFree(user: String, password: String): Boolean = await {
+        try {
+            connected().login(user, password)
+        } catch (e: FTPConnectionClosedException) {
+            null
+        }
+    }
+
+    /** After stop, nothing listens on the port, so connect is refused. */
+    private fun assertPortClosed() {
+        assertTrue(runCatching { connected() }.exceptionOrNull() is ConnectException)
+    }
+
+    private fun client(user: String, password: String, ftp: FTPClient = FTPClient()) = connected(ftp).apply {
         // AUTH TLS must come before login; PBSZ 0 and PROT P then encrypt the data connections
         // too.
         if (this is FTPSClient) execAUTH("TLS").also { execPBSZ(0); execPROT("P") }
@@ -95,20 +143,19 @@
         assertTrue(ftp.storeFile("up.bin", byteArrayOf(1, 2, 3).inputStream()))
         assertArrayEquals(byteArrayOf(1, 2, 3), folder.resolve("up.bin").readBytes())
         // 234 is the reply that accepts AUTH, so any other code means TLS was refused.
-        assertFalse("AUTH TLS is refused without FTPS", FTPClient().apply { connect("127.0.0.1", port) }.sendCommand("AUTH", "TLS") == 234)
+        assertFalse("AUTH TLS is refused without FTPS", connected().sendCommand("AUTH", "TLS") == 234)
         // With the first client still logged in, a second login must get a 421 reply, which
-        // Commons Net raises as an exception.
-        val second = runCatching { FTPClient().apply { connect("127.0.0.1", port) }.login("alice", "secret") }
+        // Commons Net raises as an exception. It is not retried, as the 421 is the point here.
+        val second = runCatching { connected().login("alice", "secret") }
         assertTrue("max connections is 1", second.exceptionOrNull()?.message.orEmpty().contains("421"))
-        // Disconnecting frees the single slot, so the next two logins get normal replies.
+        // Disconnecting frees the single slot, though not at once. When it is free, the next two
+        // logins get normal replies.
         ftp.disconnect()
-        assertFalse(FTPClient().apply { connect("127.0.0.1", port) }.login("alice", "wrong"))
-        assertFalse(FTPClient().apply { connect("127.0.0.1", port) }.login("anonymous", "x@y"))
+        assertFalse(loginOnceFree("alice", "wrong"))
+        assertFalse(loginOnceFree("anonymous", "x@y"))
 
-        vm.stopServer()
-        await { vm.state.value.status.takeIf { it == ServerStatus.STOPPED } }
-        // After stop, nothing listens on the port, so connect is refused.
-        assertTrue(runCatching { FTPClient().connect("127.0.0.1", port) }.exceptionOrNull() is ConnectException)
+        stop()
+        assertPortClosed()
 
         scenario.recreate()
         // The saved settings must outlive the activity and equal the config given to start.
@@ -122,7 +169,9 @@
         val tls = client("bob", "pw", FTPSClient(false))
         assertEquals(listOf("a.txt"), tls.listNames().toList())
         assertTrue(client("anonymous", "guest@x").listNames().contains("a.txt"))
-        vm.stopServer()
+        // Both sessions are still open here, and the port must close all the same.
+        stop()
+        assertPortClosed()
     }
 
     @Test
